Most subject elements are plain labels such as "Research Article", yet the only way to read or write one is to walk or rebuild the mixed content list by hand. That list may also hold styled children. We want a simple way to get a subject's text when it is pure character data, and to replace the content with a single string. Formatted subjects must never be silently flattened.

Today the content of a subject is exposed only through getContent, which returns the live mixed list and creates it on first access. A reader who just wants the label has to iterate that list, check each entry's type and join the strings. A writer has to clear the list and add a string. Every caller repeats this. Because getContent creates the list lazily, even a read-only caller allocates an empty list on a subject that had no content.

I want a getter that joins the direct strings only when the content contains nothing else. Flattening nested children would mean reaching into Bold, Sc and the other bound classes. This class should not depend on their internals, and dropping their text or markup quietly would be wrong. So when any non-String item is present, the getter returns null. That tells the caller the subject carries formatting and has to be handled through getContent. The getter reads the field directly instead of calling getContent, so reading does not create the list. With no content it returns an empty string.

The setter goes through getContent, clears the list and adds the value. A null or empty value leaves the list empty, which marshals the same as an absent body, so getText then gives an empty string. Because getContent returns the live list, a later getContent call sees exactly the one string. Ids and content-type are left alone, since the setter touches only the content list.

Here are some examples. A subject read as the strings "Research " and "Article" gives "Research Article" from the new getter, where today the caller has to join the strings itself. A subject whose content is a String followed by an Sc element, which is the shape the binding test already asserts for one sample, gives null, so no styled text is lost by accident. After setText("Virology"), getContent holds a single String, and getText returns "Virology".

The class comment should say that these text accessors exist and are meant for plain labels, so that nobody expects them to render formatting. The existing getContent contract, its javadoc and its lazy creation stay as they are, and the binding test's check on content classes is unaffected. A test should cover four cases. A strings-only subject joins in order. A mixed subject returns null. setText replaces existing mixed content with one string. setText(null) leaves an empty content list whose text is the empty string.

@@ -19,6 +19,9 @@
 /**
  * Binds the subject element through its fields. Its content list admits a narrower set of inline
  * children than sub or sup, so, for example, xref, fn and ext-link cannot appear inside it.
+ * <p>
+ * Subjects are usually plain labels, so getText and setText read and replace the content as a
+ * single string without walking the list. Formatted content is never flattened by them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -117,6 +120,43 @@
     }
 
     /**
+     * Gets the text of this subject when its content holds only character data.
+     * 
+     * @return
+     *     the strings of the content list joined in order, an empty string when there is no
+     *     content, or {@code null} when the content holds any child element
+     *     
+     */
+    public String getText() {
+        // Reads the field directly so that asking for the text does not create the list.
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content with a single string.
+     * 
+     * @param value
+     *     the new text; {@code null} or an empty string leaves the content empty
+     *     
+     */
+    public void setText(String value) {
+        List<Object> list = getContent();
+        list.clear();
+        if (value != null && value.length() > 0) {
+            list.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
